The tests that check which calendar is "current" only look at a position or two in the listCalendars reply. The ranking test never checks Home or Phone, and the remove test never checks Work. A plugin that flags the wrong calendar, or several at once, still passes. Both tests should pin down, by name, that exactly the chosen calendar is current.

After syncing to calendar 5, the ranking test asks listCalendars again and makes two checks. It asserts that entry 1 has current true and that entry 0 has current false. The two remaining entries, Home and Phone, are never looked at. The remove test works the same way. It asserts that entry 1 of a fresh listCalendars reply is current, but not that this entry is Phone and not that Work, at entry 0, is not current. The property both tests are meant to guard is that only the chosen calendar is current. That property is not what they check. They check that a particular index reads true, so a plugin that marks more than one calendar current would go unnoticed.

Two inputs make the gap concrete. Suppose the sync to calendar 5 left both Tablet and Phone flagged current. Today's assertions read entry 1 as true and entry 0 as false, and they pass. A name-based check would produce the list Tablet, Phone, which is not just Tablet, and it would fail. In the remove test, if Work were flagged current as well as Phone, the index check on entry 1 still passes. A name-based check would give Work, Phone and fail against the expected Phone alone.

I want a small helper next to events() that calls listCalendars and returns the names of the calendars whose current field is true, in the order the plugin ranks them. Each test can then compare that list to a single expected name with assertEquals. I prefer this to adding an assertFalse for every remaining index. Those would be tied to the ranking positions, they would grow with each calendar added to a test, and a failure would report a bare boolean instead of the names involved. Comparing whole name lists also keeps the style of events(), which returns readable strings that the tests compare as lists.

The helper reads the first message of the reply and does not answer a permission request. It is only correct once access has been granted, and in both tests that has already happened: in the ranking test through allowed on listCalendars, and in the remove test through allowed on syncCalendar. The ranking test already asserts the order Work, Tablet, Home, Phone, so the expected Tablet refers to calendar 5, and the removed index assertions are fully covered. Entry 0 not being current and entry 1 being current both follow from the list being exactly Tablet. The existing ranking comment about calendar 5 stays true. The comment in the remove test, which mentions index 1, has to be reworded.

No plugin behaviour or other test changes. Where the current flags are right, the stricter checks pass with the same data. They fail only when a calendar other than the chosen one is also marked current, or when the wrong calendar or no calendar is marked.

@@ -80,6 +80,18 @@
             }
         }
         return events;
+    }
+
+    /** Names of the calendars that listCalendars marks current, in ranked order; needs access already granted. */
+    private List<String> currentCalendars() throws Exception {
+        JSONArray calendars = phone.call("listCalendars", "{}").get(0).getJSONObject("data").getJSONArray("calendars");
+        List<String> current = new ArrayList<>();
+        for (int i = 0; i < calendars.length(); i++) {
+            if (calendars.getJSONObject(i).getBoolean("current")) {
+                current.add(calendars.getJSONObject(i).getString("name"));
+            }
+        }
+        return current;
     }
 
     @Test
@@ -119,9 +131,8 @@
         // Calendar 5 is Tablet, the fifth inserted; the access granted above lets this call run
         // without asking.
         phone.call("syncCalendar", "{calendarId: 5, events: [" + LEGS + "]}");
-        JSONArray again = phone.call("listCalendars", "{}").get(0).getJSONObject("data").getJSONArray("calendars");
-        assertTrue(again.getJSONObject(1).getBoolean("current"));
-        assertFalse(again.getJSONObject(0).getBoolean("current"));
+        // Tablet is now the only current calendar; Work, Home and Phone are not.
+        assertEquals(List.of("Tablet"), currentCalendars());
     }
 
     @Test
@@ -208,8 +219,8 @@
         allowed("syncCalendar", "{ask: true, calendarId: 2, events: [" + LEGS + "]}");
         assertTrue(phone.call("removeCalendarEvents", "{}").get(0).getBoolean("success"));
         assertTrue(events().isEmpty());
-        // Phone, at index 1, stays current after its events are removed.
-        assertTrue(phone.call("listCalendars", "{}").get(0).getJSONObject("data").getJSONArray("calendars").getJSONObject(1).getBoolean("current"));
+        // Phone stays listed and is still the only current calendar after its events are removed.
+        assertEquals(List.of("Phone"), currentCalendars());
     }
 
     @Test
